The pitch carousel in the lineups settles its pages the first time a row is shown. If average positions, the touch map or the heat map only become available in a later refresh of the same row, their page never appears, so someone who opens the lineups early in a match misses it. A refresh should bring in any newly available page, with the dots counting it and the forward button offering the heat map. The button labels, and the back button in right-to-left locales, should also still suit the page being viewed after a refresh.

The holder treats its first bind as the moment when the set of pages is fixed. In all three statistics layouts, a widget is added to pitchViews only while isLoadedPageBefore is false. On any later bind the code takes the other branch, which replaces an existing slot and does nothing if the list is too short. The comment above the average-positions branch says so outright: pages are never added after the first bind.

That suits a finished match and fails a live one. Suppose a row is first bound with no statistics, so pitchViews holds only the pitch and its size is 1. A refresh then carries average positions. The widget is prepared with its tabs, crest and name, the condition pitchViews.size() > 1 is false, and the finished widget goes nowhere. After the change, slot 1 is not below the size of 1, so the widget is appended and the list has 2 pages.

The touch map and the heat map have the same gap with their own bounds, size greater than 2 and size greater than 3. A list of three pages that receives heat-map data today stays at three, because 3 > 3 is false. I want one rule for all three: if the slot exists, replace it, otherwise append. Repeating that condition in every layout method is how the current branches grew, so I put it in one small helper and let each layout name its slot.

Appending is only right if the slots fill in order, since a page added too early would take another page's index. The pages have a fixed order of pitch, average positions, touch map and heat map. The bind puts the pitch in first and handles the others in that order, with the heat map going in only after the touch map. So when a slot is missing, the list ends exactly before it and the append lands on the right index. I state that assumption on the helper, because a future page inserted out of order would break it.

I considered clearing the list and rebuilding it on every bind. That would also let pages disappear when a later row has less data, but it forces the adapter to report moved or missing pages, and it could shift the user to another page and trigger a selection callback that nobody caused. Growth has none of that. Existing views keep their positions and the current index is untouched, so the default item handling in PagerAdapter is enough. Pages already present therefore stay, as they do now.

ViewPager picks up the larger count through notifyDataSetChanged, which the later-bind branch already calls. The list changes earlier in the same bind, on the main thread, so the pager has no chance to see a new count without being told. The dots need separate care: PageIndicatorView does not necessarily follow an adapter whose count changes, so I set its count explicitly right after the notification. In right-to-left locales the rotation code sets the same count again, which is harmless.

The forward button needs attention in one situation. When the user is already looking at the touch map, which is page 2, and no heat map existed on arrival, the page listener has probably hidden that button. No page change follows the refresh, so nothing would bring it back. After notifying the adapter I check for page 2 with heat-map data and more than three pages, then set the heat-map label and show the button. Checking the size as well as the flag matters: a row with heat-map data but no touch map must not offer a page that was never built.

The labels have a related weakness. The top of bind writes the back label for the lineup and the forward label for average positions on every bind, whatever page is current. On page 1 a refresh therefore makes the forward button read average positions while the user is already there. A carousel that grows while it is being read makes this more noticeable. I move the two assignments into the first-bind block, so later binds leave whatever text the current page calls for.

Right-to-left layouts have one more such reset. changeViewpagerRotation sets the back button to GONE unconditionally, next to code that already reads the current item for the dots. With the pager on page 2, a refresh hides the only back button until the next page change. Making the visibility depend on the current item gives GONE on page 0, which matches the first bind, and VISIBLE on the other pages. With three pages and page 0 current, the selected dot is still 3 - 1 - 0, or 2.

The average-positions method also sets the search icon in both of its branches. I can drop both calls, since bind itself shows the icon at the end of the first-bind branch and shows it again on later binds when page 0 is current. The touch-map and heat-map methods have no such side effect, so each simply hands its widget to the helper.

Nothing changes for callers. MatchLineupAdapter constructs the delegate with the same six arguments, and growing the list leaves the current page alone, so it should not produce extra page reports to the listener. What I would still check on a device is the height of DynamicHeightViewPager when a page joins late, and that the posted drawing calls run once the new widget has a size.

A test should bind a holder with only the pitch, then with average positions, then with touch and heat maps, expecting 1, 2 and 4 pages in the fixed order. A second case should sit on page 2 while heat-map data arrives and expect the forward button visible with the heat-map label, and a third should refresh on page 1 in a right-to-left locale and expect the back button to remain. Binding the same full row twice must still give 4 pages, which guards against duplicate appends.

@@ -2,8 +2,9 @@
  * Renders a team lineup row as a swipeable carousel of up to four pitch pages: the lineup pitch,
  * average positions, touch map and heat map. The delegate claims LineupsPitchRow items and hands
  * them to ViewHolderPitch, which builds the page views on its first bind and keeps them in an
- * ordered list that backs a PagerAdapter. Later binds rebind the same widgets in their slots and
- * notify the adapter. Which pages exist depends on the data in the row. Forward and back buttons
+ * ordered list that backs a PagerAdapter. Later binds rebind the same widgets in their slots,
+ * append any page whose data has arrived since, and notify the adapter. Which pages exist depends
+ * on the data in the rows bound so far; a page is never taken away. Forward and back buttons
  * and a page-change listener move one page at a time, relabel the buttons and report each move to
  * MatchLineupListener. In RTL locales the pager is mirrored and the dot indicator is driven by
  * hand.
@@ -134,8 +135,8 @@
          */
         private List<View> pitchViews;
         /**
-         * Stays false until the end of the first bind. It decides whether widgets are appended to
-         * pitchViews or replace an existing slot by index.
+         * Stays false until the end of the first bind. It decides whether the list, the widgets
+         * and the listeners are set up or the existing ones are reused.
          */
         private boolean isLoadedPageBefore = false;
         private boolean isHome = true;
@@ -186,12 +187,12 @@
         @Override
         public void bind(final LineupsPitchRow lineupsPitchRow) {
 
-            lineupButton.setText(languageHelper.getStrKey("line_up_carousel_back"));
-            averagePositionsButton.setText(languageHelper.getStrKey("average_position"));
-
             // The list and the pitch widget are created only on the first bind; later binds reuse
-            // the same pitch instance.
+            // the same pitch instance. The button labels start out for page 0 and then follow the
+            // current page, so later binds leave them alone.
             if (!isLoadedPageBefore) {
+                lineupButton.setText(languageHelper.getStrKey("line_up_carousel_back"));
+                averagePositionsButton.setText(languageHelper.getStrKey("average_position"));
                 pitchViews = new ArrayList<View>();
                 pithWidget = new PitchWidget(getContext());
                 pithWidget.setPitchLogo(appVariants, languageHelper);
@@ -240,7 +241,7 @@
             }
 
             // The adapter, the page listener and the button listeners are attached only once;
-            // later binds just call notifyDataSetChanged.
+            // later binds notify the adapter and refresh the dots and the forward button.
             if (!isLoadedPageBefore) {
                 pitchViewPagerAdapter = new PitchViewPagerAdapter();
                 pitchViewPager.setAdapter(pitchViewPagerAdapter);
@@ -297,6 +298,14 @@
                     searchIcon.setVisibility(View.VISIBLE);
                 }
                 pitchViewPagerAdapter.notifyDataSetChanged();
+                // This bind may have appended pages, so the number of dots is set by hand.
+                pitchViewDotsIndicator.setCount(pitchViews.size());
+                // When the heat map arrives while the touch map is current, no page change follows
+                // to offer it, so the forward button is brought back here.
+                if (pitchViewPager.getCurrentItem() == 2 && isNeededHeatMapPositionsWidget && pitchViews.size() > 3) {
+                    averagePositionsButton.setText(languageHelper.getStrKey("heat_map_title"));
+                    averagePositionsButton.setVisibility(View.VISIBLE);
+                }
             }
 
             isLoadedPageBefore = true;
@@ -330,8 +339,8 @@
             // on the last dot.
             pitchViewDotsIndicator.setCount(pitchViews.size());
             pitchViewDotsIndicator.setSelected(pitchViews.size() - 1 - pitchViewPager.getCurrentItem());
-            // In RTL the back button starts hidden; onPageSelected shows it again on pages 1 to 3.
-            lineupButton.setVisibility(View.GONE);
+            // The back button is hidden on page 0 only, so a later bind keeps it on pages 1 to 3.
+            lineupButton.setVisibility(pitchViewPager.getCurrentItem() == 0 ? View.GONE : View.VISIBLE);
             // The whole pager is flipped 180 degrees around Y and each page is flipped again by
             // the transformer. Page content therefore reads normally while the swipe direction is
             // mirrored. Example: with 4 pages, page 0 lights dot 3.
@@ -397,6 +406,19 @@
         }
 
         /**
+         * Replaces the page in the given slot, or appends it when the list ends before that slot.
+         * The slots must be filled in ascending order, so that an appended page lands on its own
+         * index.
+         */
+        private void putPage(int slot, View page) {
+            if (slot < pitchViews.size()) {
+                pitchViews.set(slot, page);
+            } else {
+                pitchViews.add(page);
+            }
+        }
+
+        /**
          * The widget is created on the first bind, or again if it is null. isFullStats is passed
          * on to both the stats tabs and bindPlayers.
          */
@@ -415,15 +437,8 @@
             averagePositionsWidget.setTeamCrestImage(lineupsPitchRow.teamId);
             averagePositionsWidget.setTeamName(lineupsPitchRow.teamName);
 
-            // Pages are appended only on the first bind. Later binds only replace slot 1 if the
-            // list already holds it, so pages are never added after the first bind.
-            if (!isLoadedPageBefore) {
-                pitchViews.add(averagePositionsWidget);
-                searchIcon.setVisibility(View.VISIBLE);
-            } else if (pitchViews != null && !pitchViews.isEmpty() && pitchViews.size() > 1) {
-                pitchViews.set(1, averagePositionsWidget);
-                if (pitchViewPager.getCurrentItem() == 0) searchIcon.setVisibility(View.VISIBLE);
-            }
+            // Page 1, appended on whichever bind first brings the data.
+            putPage(1, averagePositionsWidget);
             // Posting defers bindPlayers until the pitch widget's message queue runs it, which is
             // after this bind has returned.
             pithWidget.post(() -> averagePositionsWidget.bindPlayers(lineupsPitchRow.lineupMembers, lineupsPitchRow.home, isFullStats));
@@ -441,13 +456,8 @@
             touchMapWidget.setTeamCrestImage(lineupsPitchRow.teamId);
             touchMapWidget.setTeamName(lineupsPitchRow.teamName);
 
-            // Appended as page 2 on the first bind; later binds replace slot 2 only when the list
-            // has at least three pages.
-            if (!isLoadedPageBefore) {
-                pitchViews.add(touchMapWidget);
-            } else if (pitchViews != null && !pitchViews.isEmpty() && pitchViews.size() > 2) {
-                pitchViews.set(2, touchMapWidget);
-            }
+            // Page 2; bind has already put the average positions in slot 1.
+            putPage(2, touchMapWidget);
 
             // The touch dots are bound through post, which defers the call until after this bind
             // has returned.
@@ -465,13 +475,8 @@
             heatMapWidget.setTeamCrestImage(lineupsPitchRow.teamId);
             heatMapWidget.setTeamName(lineupsPitchRow.teamName);
 
-            // Appended as page 3 on the first bind; later binds replace slot 3 only when the list
-            // has four pages.
-            if (!isLoadedPageBefore) {
-                pitchViews.add(heatMapWidget);
-            } else if (pitchViews != null && !pitchViews.isEmpty() && pitchViews.size() > 3) {
-                pitchViews.set(3, heatMapWidget);
-            }
+            // Page 3; bind has already put the touch map in slot 2.
+            putPage(3, heatMapWidget);
 
             // This bind passes the row's isClickTeamSelect, while the page listener's rebind on
             // page 3 passes true.
